The paging indicator item of the vehicle list keeps all of its row node bookkeeping inline in `invoke`. Density, layout direction and view configuration are read in one spot and written to the node much further down, and only a comment says that the reads must come before the node is started. Anyone changing the item has to match the two halves by eye. Please restructure it so that `invoke` reads as what the item shows, and each value's read and write sit together. Nothing may change on screen, in the order of composer calls, or in the test tag.

The item is a small thing, one tagged indicator in a row, yet most of `invoke` is spent on setting up the row's node. Three values come out of composition locals, a node is started, and the same three values go into that node. None of that says anything about paging, and it sits in the middle of the part that does.

The awkward bit is the distance between the two halves. `density`, `layoutDirection` and `viewConfiguration` are read right after `composer.v(-1323940314)`, through `CompositionLocalsKt.e`, `k` and `p`. They are used again only after the `composer.j()` check and the node start, where each is paired with a different member of `ComposeUiNode.Companion`: `d` for density, `f` for layout direction, `g` for view configuration. To check that a value goes where it belongs I have to hold three locals and six one-letter members in my head across that gap.

There is also an ordering rule that lives only in prose. The comment above the writes says the values are the ones read before the node was started. Nothing in the shape of the code expresses that; someone tidying up could move a `composer.o` call down beside its write and it would look like an improvement. I want the structure to carry the rule, so that the comment only has to explain it.

So I give the three values a small holder, `RowNodeLocals`, nested privately in the class. Building one performs the reads, and `writeTo` performs the writes. Each value then has its read, its cast and its target member within a few lines of one another. Because the reads happen at construction, the place where `invoke` builds the holder is the place where they happen, and that stays exactly where the three reads are today, directly after the `composer.v` call.

Property initialisers run in the order they are written, so I declare density, layout direction and view configuration in the present order and the sequence of `composer.o` calls stays as it is: `e`, then `k`, then `p`. The properties take their types from the same casts as the present locals, so the calls to `o0_2.a` see the same argument types. I use plain properties and no lazy delegates on purpose: a lazy read would slip to the first write, after the node is started, which is precisely the mistake I am trying to rule out.

The node start is the second piece. `composer.B()`, the choice on `composer.f()`, and `composer.C()` form one step with a single outcome, so they move into a private `startRowNode`. The local `constructor` serves only that choice, so it goes along. It is now fetched after the `composer.j()` check and no longer before it, which means the failing path skips reading `ComposeUiNode.Companion.b`. That is a property read whose result the failing path never used, so I accept the shift.

I leave the measure policy in `invoke`. It is not a composition local, and it exists before `composer.v(-1323940314)` runs, whereas the three reads come after that call. Pulling it into the holder would mean either moving that call into a constructor or changing the order around it. Writing the policy in `invoke` and then calling `nodeLocals.writeTo(composer)` keeps the order of writes at policy, density, layout direction, view configuration.

The bigger alternative is one helper that emits the entire row and takes the indicator as a lambda. That would read nicely, but it would also drag along the `composer.j()` check with its bare `NullPointerException`, the `j_2.a` call and the closing `l_2.c(composer)`, and wrap the indicator in a lambda that is not there now. For an item with a single row that is more machinery than the problem calls for, and it makes it harder to confirm that the composer sees the same calls. I also keep both helpers private to this class instead of making them shared. Other components may well have similar rows, but that needs checking before anything is generalised.

Take a right-to-left layout as an example. Today `composer.o(CompositionLocalsKt.k)` returns `LayoutDirection.Rtl`, the cast succeeds, and after the node is started `o0_2.a` receives `Rtl` with `ComposeUiNode.Companion.f`, as the second of the three local values. With the holder, the same call returns `Rtl` while `RowNodeLocals` is being built, and `writeTo` passes `Rtl` with the same `f`, still between density and view configuration.

The node start behaves the same way on both branches. When `composer.f()` is true, the calls now are `B()`, `f()`, `D(constructor)`, `C()`; when it is false they are `B()`, `f()`, `n()`, `C()`. `startRowNode` issues those same sequences, and the first thing after it is still the write of `rowMeasurablePolicy`.

Failure cases keep their place too. If the density local ever gives null, the cast to `c_2` throws before `composer.B()` today, and it does so from the holder's constructor afterwards, again before `composer.B()`. If `composer.j()` is not a `b0.c_2`, the three reads have already happened in both forms, `e_2.b()` is called, and the same exception follows without any node being started. I do not touch that check or what it throws.

Two comments have to follow the code. The header says that `invoke` reads the three values and writes them, which stops being true as stated, so it should say which part does what. The comment above the writes lists all four values and the read order; it shrinks to the part that still concerns `invoke`, namely that the policy goes first and the values read earlier come after it. The explanation of why the reads come early belongs with the holder.

A test worth having pins the sequence and not the structure. If `a_2` can be faked, a recording composer should show the three `o` calls before `B()`, and the four writes after `C()` in their present order, once with `f()` true and once with it false. Beyond that, an interface test that finds the node tagged `vehicle_list_paging_indicator` in both layout directions would show that the item still composes. Neither should need to know that the helpers exist.

@@ -1,9 +1,9 @@
 /*
  * Composes the paging indicator item of the vehicle list: a row holding one indicator tagged
- * vehicle_list_paging_indicator. invoke reads density, layout direction and view configuration
- * from composition locals, emits the row's node, writes its measure policy and those three values,
- * then composes the indicator inside. Only the size of the captured vehicleList is used, to
- * position the item.
+ * vehicle_list_paging_indicator. invoke positions the row, writes its measure policy and composes
+ * the indicator inside. RowNodeLocals reads density, layout direction and view configuration from
+ * composition locals and later writes them to the row's node, which startRowNode starts in
+ * between. Only the size of the captured vehicleList is used, to position the item.
  */
 package com.telmera.vtuinstall.ui.vehicleselection.component
 
@@ -37,6 +37,23 @@
 internal class VehicleListComponentVehicleListComponentClosure1x1x2(
     private val vehicleList: List<Vehicle>
 ) : (d_2, a_2, Int) -> Unit {
+    /*
+     * The three composition local values that the row's node takes. Building an instance reads
+     * them, so it has to be built before the node is started. writeTo pairs each value with its
+     * own ComposeUiNode.Companion member and is called once the node has been started.
+     */
+    private class RowNodeLocals(composer: a_2) {
+        private val density = composer.o(CompositionLocalsKt.e) as c_2
+        private val layoutDirection = composer.o(CompositionLocalsKt.k) as LayoutDirection
+        private val viewConfiguration = composer.o(CompositionLocalsKt.p) as f1_2
+
+        fun writeTo(composer: a_2) {
+            o0_2.a(composer, density, ComposeUiNode.Companion.d)
+            o0_2.a(composer, layoutDirection, ComposeUiNode.Companion.f)
+            o0_2.a(composer, viewConfiguration, ComposeUiNode.Companion.g)
+        }
+    }
+
     @b0.d_2
     override fun invoke(itemScope: d_2, composer: a_2, changed: Int) {
         // When the changed flags masked with 0x51 equal 16 and composer.i() returns true,
@@ -60,16 +77,7 @@
                 composer,
             )
             composer.v(-1323940314)
-            val density = composer.o(
-                CompositionLocalsKt.e,
-            ) as c_2
-            val layoutDirection = composer.o(
-                CompositionLocalsKt.k,
-            ) as LayoutDirection
-            val viewConfiguration = composer.o(
-                CompositionLocalsKt.p,
-            ) as f1_2
-            val constructor = ComposeUiNode.Companion.b
+            val nodeLocals = RowNodeLocals(composer)
             val materializedModifier = androidx.compose.ui.layout.b_2.a(modifier)
             // Any composer.j() other than a b0.c_2 calls e_2.b() and then throws
             // NullPointerException, so nothing below runs.
@@ -77,36 +85,15 @@
                 e_2.b()
                 throw NullPointerException()
             } else {
-                composer.B()
-                if (composer.f()) {
-                    composer.D(constructor)
-                } else {
-                    composer.n()
-                }
-                composer.C()
-                // Policy, density, layout direction and view configuration are written in that
-                // order, each paired with its own ComposeUiNode.Companion member, using the values
-                // read before the node was started.
+                startRowNode(composer)
+                // The measure policy is written first, then the three values that nodeLocals read
+                // before the node was started.
                 o0_2.a(
                     composer,
                     rowMeasurablePolicy,
                     ComposeUiNode.Companion.e,
                 )
-                o0_2.a(
-                    composer,
-                    density,
-                    ComposeUiNode.Companion.d,
-                )
-                o0_2.a(
-                    composer,
-                    layoutDirection,
-                    ComposeUiNode.Companion.f,
-                )
-                o0_2.a(
-                    composer,
-                    viewConfiguration,
-                    ComposeUiNode.Companion.g,
-                )
+                nodeLocals.writeTo(composer)
                 composer.c()
                 j_2.a(0, materializedModifier, a0_2(composer), composer, 2058660585)
                 // The tag string equals VehicleListComponentTestTag.VEHICLE_LIST_PAGING_INDICATOR,
@@ -128,4 +115,17 @@
             }
         }
     }
+
+    // Starts the row's node: composer.D with the node constructor when composer.f() returns true,
+    // composer.n() otherwise. The node's values are written only after this returns.
+    private fun startRowNode(composer: a_2) {
+        val constructor = ComposeUiNode.Companion.b
+        composer.B()
+        if (composer.f()) {
+            composer.D(constructor)
+        } else {
+            composer.n()
+        }
+        composer.C()
+    }
 }
